The cart's select-all box does not reliably select or clear the rows. The toggle works out the new state from the box itself, and the box has probably already flipped on the tap, so a tap can leave the rows as they were. Tapping select-all should select every row, or clear them all when every row is already selected.

Today `doToggleAllSelectButton` works out the new state as the opposite of `mSelectAllChk.isChecked()`. It then writes that state into every row's `checked` flag, rebinds the list and calls `showSelected`, which sets the box back to match the rows. The handler is bound as a click on the box. `RoundCheckBox` is probably a compound button, and a compound button toggles its own checked state inside `performClick`, before the click listener runs. By the time the handler reads the box, it most likely already shows the new state, so negating it turns the tap around.

Take a cart of two rows, neither checked, with the box unchecked. The user taps the box, which flips to checked. The handler reads true, computes `all` as false, leaves both rows unchecked, and `showSelected` sets the box back to unchecked, so nothing appears to happen. With both rows selected, the box is checked. A tap flips it to unchecked, the handler computes true, and both rows stay selected. So the toggle works against the box whenever the box has flipped first.

I don't want the toggle to depend on when the widget changes its state. The rows are the real state, and the method's own doc already states the rule in terms of them: select every row, or none when all were selected. So the new state should be "select all unless all rows are already selected". `showSelected` already holds that rule for the box: at least one row exists and the count of selected rows equals `mAdapter.getItemCount()`. I'll move that rule into a small private helper next to `selected()`. `showSelected` will use it to set the box and `doToggleAllSelectButton` will use it to decide. That gives one definition of "everything is selected", and it keeps the existing comparison against `getItemCount` instead of adding a second one against the data list that could drift from it. I rewrite the comment in the toggle, which now wrongly says the state is the opposite of the box.

With the new lines, the two-row cart with nothing checked gives false from the helper, so `all` is true, both rows become checked, and `showSelected` checks the box. A second tap finds every row selected, so `all` is false and both rows clear. With one of two rows selected, a tap selects both, which matches the doc. An empty cart gives false from the helper and `all` is true, but the loop has no rows to change, and `showSelected` leaves the box unchecked because nothing is selected. That is the same as today. The display rule for the box does not change, so loads and single-row taps look exactly as before.

A test should start the screen with known rows and then tap the box. From nothing selected, every row should be checked and the box checked. A second tap should clear every row and the box. From a partial selection, one tap should select all rows. The total and the pay button count should follow each time.

@@ -83,9 +83,11 @@
      * Selects every row, or none when all were selected.
      */
     void doToggleAllSelectButton() {
-        // The new state is the opposite of what the select-all box shows; showSelected then sets
-        // the box to match the rows.
-        boolean all = !mSelectAllChk.isChecked();
+        // The new state comes from the rows, not from the select-all box, which may already have
+        // flipped itself by the time the click arrives: every row is selected unless all of them
+        // already were, in which case none stays selected. showSelected then sets the box to
+        // match the rows.
+        boolean all = !allSelected();
         for (CartInfo cart : mAdapter.getData()) {
             cart.checked = all;
         }
@@ -105,7 +107,7 @@
         mPayIt.setText(getString(R.string.cart_pay_it, selected.size()));
         // The box is checked only when at least one row exists and all rows are selected, so an
         // empty cart leaves it unchecked.
-        mSelectAllChk.setChecked(!selected.isEmpty() && selected.size() == mAdapter.getItemCount());
+        mSelectAllChk.setChecked(allSelected());
     }
 
     private List<CartInfo> selected() {
@@ -116,6 +118,15 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Whether at least one row exists and every row is selected; an empty cart counts as not
+     * selected.
+     */
+    private boolean allSelected() {
+        List<CartInfo> selected = selected();
+        return !selected.isEmpty() && selected.size() == mAdapter.getItemCount();
     }
 
     /**
